Locating the user fails silently in every screen that uses the shared base activity. When a fix comes back with an error code, or with no result at all, it is dropped, so a map screen simply waits forever and has no way to tell the user or fall back. A single transient failure also ends the attempt, even though trying again a moment later often works. Failed fixes should be retried a few times on their own. If they still fail, subclasses should get a callback with the error code and description. Failures must keep leaving the last good location untouched.

Right now startLocation builds one AMapLocationClient lazily, sets it to once-location mode with address data, and starts it. The listener only does something when the result is non-null and getErrorCode() is 0. In that case it writes longitude and latitude to spUtil, along with the address, city and city code, and then calls locationSuccess. Every other outcome falls through the if and is discarded. The comment there says so directly: failures and null results are dropped without a callback. A subclass that calls startLocation and waits in locationSuccess has no signal that it should stop waiting.

The cause is structural. The listener only has a success branch, and the base class offers only one hook. Because the client is in once-location mode, one failed request ends the whole attempt. Nothing starts it again unless the subclass happens to call startLocation a second time, and it has no reason to, because it never learns of the failure.

I want two things, both within the location job this class already owns. The first is automatic retries on failure. The second is a final failure hook that a subclass can override the same way it overrides locationSuccess. The hook gets the client's error code and its description. When the listener receives null, I pass a public constant, LOCATION_ERROR_NO_RESULT with value -1, so the subclass can tell "no result" apart from a coded error. The description is null in that case. The hook is empty by default, so existing subclasses keep behaving exactly as today from their own point of view.

I could retry immediately inside the listener by calling locationClient.startLocation() again. That would hammer the client in a tight loop when the failure is persistent, for example when location is switched off. So each retry waits LOCATION_RETRY_DELAY, 2000 milliseconds, and goes through a Handler created with the activity. The retry is one Runnable field, locationRetry. That lets startLocation, stopLocation, destroyGaodeLocation and a new onDestroy all cancel it with removeCallbacks. This needs an import of android.os.Handler, which is part of the change.

The retry count needs care. If the counter lived inside startLocation, each retry that called startLocation would reset it, and the retries would never end. So I split startLocation into two parts. The public part cancels any pending retry, resets locationRetryCount to 0, and calls a private requestLocation. requestLocation holds the old body: it builds the client if needed and asks for one fix. The delayed retry calls requestLocation directly, so the count survives across retries. A fresh startLocation from a subclass still starts a clean attempt, and startGaodeLocation, which only forwards to startLocation, gets the same behaviour.

Failures go to a private onLocationError. It computes the code and description, and then does nothing if isFinishing() is true. That matches the guard showLoading already uses for a finishing activity. Otherwise, while locationRetryCount is below MAX_LOCATION_RETRIES, which is 2, it increments the count and posts the retry. Once retries are used up, it resets the count and calls locationFailed. A success also resets the count. That way a later failure within the same start, which can't really happen in once mode but costs nothing to handle, starts from zero.

Here is a worked example of a persistent failure. Say the client reports a nonzero error code such as 4 on every request. Today the subclass sees nothing, ever. With the new lines, the first failure finds the count at 0, which is below 2, so the count becomes 1 and a retry is posted for 2000 ms later. The second failure finds 1, still below 2, so the count becomes 2 and another retry is posted. The third failure finds 2, which is not below 2, so the count goes back to 0 and locationFailed(4, description) fires. That makes three requests in total and one callback, roughly four seconds after the first failure plus the time each request takes.

The second example is a transient failure. The first request returns null and the second succeeds. Today the null is dropped and the success never comes, because nobody asks again. With the new lines, the null goes to onLocationError with code -1. The count becomes 1 and a retry is posted. The retry succeeds, the count is reset, the coordinates and city are saved to spUtil, and locationSuccess fires as before. locationFailed never fires.

Failures write nothing to spUtil. getMyLatlng therefore still reads whatever the last successful fix stored, or the stored default, and its doc comment "最近一次定位的位置" stays correct. I say this explicitly in the new hook's comment, so a subclass knows it can fall back to getMyLatlng inside locationFailed.

Cancelling pending retries matters in several places. stopLocation currently only stops the client. A retry already posted would restart locating two seconds after a subclass asked for it to stop, so stopLocation removes the callback first. destroyGaodeLocation releases the client and nulls the field. A retry firing after that would silently build a brand-new client through requestLocation, so it cancels too. MainActivity calls destroyGaodeLocation, and that call keeps working unchanged. The null check is still there, and removing a callback that isn't posted is harmless. I also add an onDestroy override that removes the pending retry before calling super.onDestroy. Otherwise a subclass that never calls destroyGaodeLocation could get a retry on a destroyed activity. I deliberately don't release the client there, because subclasses manage that themselves today, and changing it is not what this task asks for.

Several comments become false and need fixing. The listener comment about dropping failures is rewritten to say failures go to onLocationError. The option comment said "Each startLocation call asks for one fix", but one startLocation call can now lead to up to three requests, so it now talks about each request. The method doc of startLocation gets a note about retrying and locationFailed. The destroyGaodeLocation doc mentions the cancelled retry. The class header comment, which describes the location flow, gets a sentence on retries and the failure hook.

There are edge cases I accept. If startLocation is called again while a request is in flight, the count resets and a second request starts. The earlier request's result still arrives and is handled normally, which matches today, where repeated calls also just restart the client. The listener is registered once on the lazily built client, so there is still only one listener per client. After destroyGaodeLocation, the next startLocation builds a new client with a new listener, as before.

A test should pin down the following. Three consecutive failures call locationFailed exactly once, with the last error code. A null result reports LOCATION_ERROR_NO_RESULT and a null description. Success on a retry calls locationSuccess and never locationFailed. stopLocation and destroyGaodeLocation made during the delay prevent the posted retry from running. After a final failure, a new startLocation again gets the full set of retries, because the count is back at zero. Finally, spUtil values are unchanged after a failure.

@@ -5,7 +5,9 @@
  * context and spUtil, which the location helpers use. The init helpers look views up by id in the
  * current content view, so setContentView must come before them. Location runs through one lazily
  * built AMap client whose fix is written to SpUtil before the locationSuccess hook fires, so
- * getMyLatlng reads what the last fix stored. The toast and loading dialog are built once and
+ * getMyLatlng reads what the last fix stored. A failed fix is retried a few times after a short
+ * delay, and only when every try fails does the locationFailed hook fire; failures store nothing,
+ * so getMyLatlng keeps the last good fix. The toast and loading dialog are built once and
  * reused, while each custom dialog is new.
  */
 package cn.beltabex.stopcarnavi.activity;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -97,12 +100,44 @@
      * Created lazily by startLocation and released by destroyGaodeLocation.
      */
     private AMapLocationClient locationClient;
+    /**
+     * A failed fix is retried this many times before locationFailed is called, waiting
+     * LOCATION_RETRY_DELAY milliseconds before each retry.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
+    private static final long LOCATION_RETRY_DELAY = 2000;
+    /**
+     * Error code passed to locationFailed when the client hands back no result at all.
+     */
+    public static final int LOCATION_ERROR_NO_RESULT = -1;
+    /**
+     * Counts the retries made for the current startLocation call; startLocation resets it.
+     */
+    private int locationRetryCount;
+    /**
+     * Posts the delayed retries; pending ones are removed by startLocation, stopLocation,
+     * destroyGaodeLocation and onDestroy.
+     */
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         spUtil = SpUtil.getInstance(getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting here would restart locating for an activity that is gone.
+        locationHandler.removeCallbacks(locationRetry);
+        super.onDestroy();
     }
 
     /**
@@ -487,24 +522,37 @@
     }
 
     /**
-     * 高德定位: 定位成功后保存位置和城市, 再回调 locationSuccess
+     * 高德定位: 定位成功后保存位置和城市, 再回调 locationSuccess; 失败时自动重试, 仍失败则回调 locationFailed
      */
     public void startLocation() {
+        // Each call starts a fresh attempt: a retry left from an earlier call is dropped and the
+        // count starts over.
+        locationHandler.removeCallbacks(locationRetry);
+        locationRetryCount = 0;
+        requestLocation();
+    }
+
+    /**
+     * Asks the client for one fix without touching the retry count, so both startLocation and the
+     * delayed retries go through it.
+     */
+    private void requestLocation() {
         // The client is built only once; later calls reuse it and just restart locating.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(getApplicationContext());
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setNeedAddress(true);
-            // Each startLocation call asks for one fix with address data, so the city and address
-            // can be saved.
+            // Each request asks for one fix with address data, so the city and address can be
+            // saved.
             option.setOnceLocation(true);
             locationClient.setLocationOption(option);
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // Error code 0 marks a successful fix; failures and null results are dropped
-                    // without a callback.
+                    // Error code 0 marks a successful fix; anything else, including a null
+                    // result, goes to onLocationError.
                     if (location != null && location.getErrorCode() == 0) {
+                        locationRetryCount = 0;
                         // Longitude is stored as X and latitude as Y, and getMyLatlng swaps them
                         // back.
                         spUtil.saveCoordinateX(String.valueOf(location.getLongitude()));
@@ -515,6 +563,8 @@
                         // Called after the values are saved, so overrides can read the new
                         // location from spUtil.
                         locationSuccess(location);
+                    } else {
+                        onLocationError(location);
                     }
                 }
             });
@@ -522,7 +572,29 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Retries a failed fix after LOCATION_RETRY_DELAY while retries remain, and otherwise reports
+     * the failure through locationFailed. Nothing is written to spUtil.
+     */
+    private void onLocationError(AMapLocation location) {
+        int errorCode = location == null ? LOCATION_ERROR_NO_RESULT : location.getErrorCode();
+        String errorInfo = location == null ? null : location.getErrorInfo();
+        // Nothing is retried or reported once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (locationRetryCount < MAX_LOCATION_RETRIES) {
+            locationRetryCount++;
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
+        } else {
+            locationRetryCount = 0;
+            locationFailed(errorCode, errorInfo);
+        }
+    }
+
     public void stopLocation() {
+        // Also drops a retry still waiting, so a stopped search doesn't start again by itself.
+        locationHandler.removeCallbacks(locationRetry);
         if (locationClient != null) {
             locationClient.stopLocation();
         }
@@ -533,9 +605,11 @@
     }
 
     /**
-     * Releases the client and clears the field, so the next startLocation builds a new one.
+     * Releases the client and clears the field, so the next startLocation builds a new one. A
+     * retry still waiting is dropped, so it cannot build a new client on its own.
      */
     public void destroyGaodeLocation() {
+        locationHandler.removeCallbacks(locationRetry);
         if (locationClient != null) {
             locationClient.onDestroy();
             locationClient = null;
@@ -543,6 +617,15 @@
     }
 
     public void locationSuccess(AMapLocation amapLocation) {
+    }
+
+    /**
+     * Called once a startLocation call has failed on its first try and on every retry. errorCode
+     * is the client's error code, or LOCATION_ERROR_NO_RESULT when no result came back, and
+     * errorInfo is its description, which may be null. Nothing is saved to spUtil, so getMyLatlng
+     * still reads the last good fix.
+     */
+    public void locationFailed(int errorCode, String errorInfo) {
     }
 
     /**
